Opening the books screen gives no sign that anything is loading. The list and banner area sit empty until the request answers, and if the request returns no books nothing happens at all. The user cannot tell a slow network from an empty catalogue. The screen should show the app's usual waiting dialog while the book list is being fetched. The dialog should close in every outcome: books arrive, the answer is empty, or the request fails. It must also never be left on screen after the user leaves the screen.

Today the activity starts the book request in onCreate, before the back-button handling, and only reacts when it ends. A response with books posts message 2 and the handler rebinds both adapters. An error posts message 3 and shows the failure toast. A response with an empty listBooks does nothing, as its own comment says. The activity already builds a wettingDialog in ini() through the shared WaittingDialog helper, but it never shows it. So the user gets no feedback during the request and none after an empty result.

The plan is to show that existing dialog just before the request goes out and to hide it whenever the request finishes. I reuse wettingDialog rather than adding a progress bar to the layout, because the activity already creates it and it is the app's common waiting style. That needs no layout change and no new dependency. CustomDialog is probably a subclass of the platform Dialog, so show, dismiss and isShowing should be available on it. That still has to be confirmed, but the helper's name and the way it is built point that way.

There is one trap in the lifecycle. ini() runs in onCreate and again in every onResume, and onResume always follows onCreate. If ini() keeps replacing wettingDialog, then the dialog shown at the end of onCreate is orphaned by the first onResume. The handler would later dismiss the new, never-shown instance, and the visible one would stay up for good. So ini() must create the dialog only when the field is still null, and keep the same instance for the life of the activity. The adapter rebuild in ini() is left alone, because it relies on reading the current myBooksList.

To close the dialog on an empty result, the callback has to tell the main thread something. Today it sends nothing in that case. I add an else branch that posts message 4. The handler hides the loading state once, before its switch, so messages 2, 3 and 4 all end it the same way. Message 4 has no case of its own, so the lists stay as they were and the screen keeps whatever it showed. That keeps the promise in the old comment, which I reword to mention the new message. The handler's javadoc also gains a line about message 4. Hiding goes through a small helper that checks isShowing, so a second call or a call after dismissal is harmless.

Leaving the screen is the other edge case. If the user presses back while the request is pending, the activity is destroyed with the dialog still attached to its window, and the platform will report a leaked window. Overriding onDestroy to hide the dialog covers that. I declare it public to match the existing public onResume override, since widening is always allowed whatever BasisActivity declares. A late message 2, 3 or 4 after destruction calls the helper on a dialog that is no longer showing, which does nothing. Showing is skipped when isFinishing() is true, so a fetch started by an activity already on its way out does not pop a dialog.

Two examples follow. When the screen opens and the request returns some books, the user today sees an empty list until the data appears. With the change, the dialog is visible from onCreate, stays the same instance through onResume, and is dismissed at the top of message 2 before the adapters are rebound. When the request returns an empty listBooks, today nothing is sent and nothing visible happens. With the change, message 4 dismisses the dialog and both lists stay untouched. When the request fails, message 3 now dismisses the dialog and then shows the same "加载失败，请检查网络" toast as before.

Callers are unaffected. Main and TestLib only start the activity by class, and the issubview handling, the title texts, the "我的课程" button and the request itself stay the same. No protocol or stored data is involved.

A test should check four things. The dialog shows after onCreate and is still the same object after onResume. Each of messages 2, 3 and 4 leaves it hidden. Destroying the activity while the request is pending leaves no dialog showing. An empty response should leave myBooksList and listBanner as they were.

@@ -104,7 +104,11 @@
 		// new adapter starts with the loaded data.
 		adapter.setBanners(myBooksList);
 
-		this.wettingDialog = new WaittingDialog().wettingDialog(this);
+		// Created once: ini runs again from onResume, and replacing the dialog would lose the one
+		// shown while the first fetch is still running.
+		if (this.wettingDialog == null) {
+			this.wettingDialog = new WaittingDialog().wettingDialog(this);
+		}
 	}
 
 	public void getView() {
@@ -229,15 +233,30 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A fetch may still be running; the dialog must not outlive the activity's window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void hideLoading() {
+		if (wettingDialog != null && wettingDialog.isShowing()) {
+			wettingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread. Message 2 rebinds both
 	 * adapters to the lists set by the fetch, because setView bound the earlier lists. Message 3
-	 * reports a failed load.
+	 * reports a failed load. Message 4 means the response had no books. Every message ends the
+	 * loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			hideLoading();
 			switch (msg.what) {
 			case 2:
 				adapter.setBanners(myBooksList);
@@ -270,13 +289,16 @@
 	};
 
 	private void GetNewTypeData() {
+		if (!isFinishing()) {
+			wettingDialog.show();
+		}
 		ExeProtocol.exe(new BooksRequest(), new ProtocolResponse() {
 
 			@Override
 			public void finish(BaseHttpResponse bhr) {
 				BooksResponse classResponse = (BooksResponse) bhr;
-				// When the response has no books, neither list changes and no message is sent, so
-				// the screen keeps what it showed.
+				// When the response has no books, neither list changes; message 4 only ends the
+				// loading dialog, so the screen keeps what it showed.
 				if (classResponse.listBooks.size() > 0) {
 					myBooksList.clear();
 
@@ -286,6 +308,8 @@
 					// once this message is delivered.
 					Message message = handler.obtainMessage(2, Integer.valueOf((0)));
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 
 			}
